The upgrade entry point is harder to follow than its job warrants. It nests two try blocks only so that one exception type still reaches the two close calls. It closes the input streams only on some failure paths, and never closes the output stream if writing fails. It also hides the class-name lookup inside a long inline conditional expression. I would like the read, convert and save steps to read as straight-line code, with each file closed however its step ends. Nothing the program produces, skips or silently ignores should change.

Today main builds the input path by concatenating the directory constant, a slash and the file name. It opens a FileInputStream and wraps it in an ObjectInputStream, then opens a second try block. Inside that inner block it reads the task, creates the temporary output file, converts the task and saves the result. The inner block catches only InvalidClassException. After it come two close calls, and the outer block catches IOException and ClassNotFoundException. The inline comment states the purpose: the inner catch exists so that the streams are still closed when the stored class version does not match.

That purpose is the only thing the inner try achieves. InvalidClassException is a subclass of IOException, so the outer catch would already swallow it. The program's visible result, which is nothing written and nothing reported, would be the same without the inner catch. What the nesting buys is that one particular exception still falls through to ois.close() and fis.close(). Every other failure skips them. A StreamCorruptedException from the ObjectInputStream constructor, an IOException from readObject, or a failure in createTempFile or saveScheduledTask all jump straight to the outer catch. saveScheduledTask has the same shape: if writeObject throws, stream.close() never runs and the FileOutputStream stays open. The process ends right after main returns, so the practical harm is small. Still, the code pays for nested control flow and gets only partial cleanup in return. That is the awkwardness I want to remove.

The cleaner shape is one small reading helper and one saving helper. Each owns its stream and closes it in a finally block. main then becomes a flat sequence: read, create the output file, convert, save if non-null. A single catch for IOException and one for ClassNotFoundException cover every path. The InvalidClassException catch disappears because the IOException catch already covers it. I will put a short comment there so nobody reintroduces the inner block, and the InvalidClassException import goes with it.

For reading, I open the FileInputStream first and then, inside the try, wrap it in an ObjectInputStream and call readObject. Only the FileInputStream gets closed in the finally. An ObjectInputStream over a file holds no resource of its own, so closing the underlying stream is enough. Keeping the constructor inside the try means a corrupt stream header also leads to the file being closed. The cast to DatabaseScheduledTask stays where it is, in the return statement. A stored object of some other class still raises ClassCastException, which main does not catch, just as now. The only difference is that the file is closed first.

For saving, I open the FileOutputStream, wrap it, write the object and call flush() on the ObjectOutputStream, with fos.close() in a finally block. The flush matters. The original relied on stream.close() to push the block-data buffer out before closing the file. Closing only the FileOutputStream without flushing would truncate the output. With flush before the file is closed, the bytes written are the same as today on success. I considered nesting a second try so I could call stream.close() in its own finally. That brings back the nesting I am trying to remove, and flush-then-close-the-file is equivalent on the success path.

The class-name expression is a conditional that assigns the static field databaseScheduledTaskClass through classForName on first use and then calls getName(). I move it into a small private static helper with a plain if statement, so the call site reads as one method call. I deliberately keep the lazy lookup through classForName and the cache in databaseScheduledTaskClass, rather than switching to a class literal. The field and classForName are package-visible and other code in the package may probably still rely on them. Keeping the lookup also keeps the failure behaviour: a missing class still surfaces as NoClassDefFoundError from classForName. Once it leaves the call site, the comment about the lazy lookup moves into the helper's doc comment, so it stays true.

The input path becomes a static File built from storage_directory and SERIALIZED_FILE. That removes the second spelling of the directory and the hand-written slash. new File on the directory and the name yields the same path the string concatenation produced. FileInputStream accepts a File, so opening behaves the same, including FileNotFoundException when the file is missing. That exception is an IOException and still ends in the silent catch. storage_directory is declared on the line before, so static initialisation order is fine.

There is one small change in ordering. The input file is now closed before the temporary output file is created, rather than after the save. Nothing depends on holding the input open during conversion, because the task has already been fully deserialised by then. Everything main does after reading is unchanged. The output file is still created before conversion. An empty temporary file is still left behind when convertScheduledTask returns null because both arrays are empty, and that method and its comment about writing nothing stay as they are.

Take a stored task whose serialised class version does not match. Today readObject throws InvalidClassException, the inner catch takes it, both streams are closed, no temporary file exists, and main returns. Afterwards readObject throws inside the helper's try, the finally closes the FileInputStream, and the exception propagates to main's IOException catch. No temporary file has been created yet because createTempFile comes after the read, so the outcome is identical.

Now take a valid stored task listing databases {1, 2} for backup, but with writeObject failing partway through because some nested object cannot be serialised. Today the NotSerializableException leaves saveScheduledTask with its stream open. It skips the two input closes as well and lands in the outer catch, leaving a partial schedtask file. Afterwards the finally in the save helper closes the output file, the input was closed long before, and the same partial file remains. The visible result is unchanged, and no descriptor is left open.

The header comment lists the failure cases that end the program without output. It stays accurate. I will add a sentence saying the files opened along the way are closed whether or not a step fails, since that is now true on every path and was not before.

A test should pin down four things. A valid stored task with at least one database produces a readable schedtask file whose task carries the description, the DatabaseScheduledTask class name and the file's absolute path. An incompatible or corrupt input produces no output file and no exception from main. A missing input file behaves the same way. And the bytes written for a given task are identical before and after this change, which is what confirms that the flush keeps the stored format intact.

@@ -4,7 +4,7 @@
  * schedtask*.ser file in the same directory. main runs the steps in order: deserialize, create the
  * output file, convert, and save only if the conversion produced a task. A missing input file, any
  * I/O failure, an unknown class or an incompatible serialized class version all end the program
- * without output.
+ * without output. The files opened along the way are closed whether or not a step fails.
  */
 package com.sun.sls.internal.server;
 
@@ -16,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
@@ -33,38 +32,26 @@
     private final static String DIRECTORY_FOR_STORAGE = "/var/opt/lanman/datafiles";
     private final static String SERIALIZED_FILE = "DatabaseScheduledTask.ser";
     private static final File storage_directory = new File(DIRECTORY_FOR_STORAGE);
+    private static final File serialized_instance = new File(storage_directory, SERIALIZED_FILE);
     /** Cached Database Scheduled task class, used for its name.
      */
     static Class databaseScheduledTaskClass;
     public static void main(String []args) {
-	String serializedInstance = 
-	    DIRECTORY_FOR_STORAGE + "/" + SERIALIZED_FILE;
 	try {
-	    FileInputStream fis = new FileInputStream(serializedInstance);
-	    ObjectInputStream ois = new ObjectInputStream(fis);
-	    // InvalidClassException is caught inside the outer try, so the streams below are still
-	    // closed when the stored object's class version does not match.
-	    try {
-		DatabaseScheduledTask task = 
-		    (DatabaseScheduledTask) ois.readObject();
-		// Create the output file
-		File output = 
-		    File.createTempFile("schedtask", ".ser", storage_directory);
-		// The class name is looked up lazily through classForName and cached in the static field,
-		// so the lookup runs at most once per run.
-		ScheduledTask newTask = 
-		    convertScheduledTask(task, output,
-					 DESCRIPTION,
-					 ((databaseScheduledTaskClass == null) ? (databaseScheduledTaskClass = classForName("com.sun.sls.internal.common.DatabaseScheduledTask")) : databaseScheduledTaskClass).getName());
-		if (newTask != null)
-		    saveScheduledTask(newTask, output);
-	    } catch (InvalidClassException e) {
-		// do nothing
-	    }
-	    ois.close();
-	    fis.close();
+	    DatabaseScheduledTask task = 
+		readDatabaseScheduledTask(serialized_instance);
+	    // Create the output file
+	    File output = 
+		File.createTempFile("schedtask", ".ser", storage_directory);
+	    ScheduledTask newTask = 
+		convertScheduledTask(task, output,
+				     DESCRIPTION,
+				     databaseScheduledTaskClassName());
+	    if (newTask != null)
+		saveScheduledTask(newTask, output);
 	} catch (IOException e) {
-	    // do nothing;
+	    // do nothing; an incompatible serialized class version arrives here
+	    // as well, since InvalidClassException is an IOException.
 	} catch (ClassNotFoundException ce) {
 	}
     }
@@ -102,10 +89,41 @@
     private static void
 	saveScheduledTask(ScheduledTask task, File file) 
 	throws IOException {
-	ObjectOutputStream stream = 
-	    new ObjectOutputStream(new FileOutputStream(file));
-	stream.writeObject(task);
-	stream.close();
+	FileOutputStream fos = new FileOutputStream(file);
+	try {
+	    ObjectOutputStream stream = new ObjectOutputStream(fos);
+	    stream.writeObject(task);
+	    stream.flush();
+	} finally {
+	    fos.close();
+	}
+    }
+
+    /**
+     * Reads the stored DatabaseScheduledTask from file, closing the file
+     * however the read ends.
+     */
+    private static DatabaseScheduledTask
+	readDatabaseScheduledTask(File file)
+	throws IOException, ClassNotFoundException {
+	FileInputStream fis = new FileInputStream(file);
+	try {
+	    ObjectInputStream ois = new ObjectInputStream(fis);
+	    return (DatabaseScheduledTask) ois.readObject();
+	} finally {
+	    fis.close();
+	}
+    }
+
+    /**
+     * Returns the name of the DatabaseScheduledTask class. The class is
+     * looked up lazily through classForName and cached in
+     * databaseScheduledTaskClass, so the lookup runs at most once per run.
+     */
+    private static String databaseScheduledTaskClassName() {
+	if (databaseScheduledTaskClass == null)
+	    databaseScheduledTaskClass = classForName("com.sun.sls.internal.common.DatabaseScheduledTask");
+	return databaseScheduledTaskClass.getName();
     }
     
     /**
